A serial read does not always line up with one frame. When a read holds several frames back to back, UDU gives us only the first and silently drops the rest. When a stray byte comes before a good frame, the whole read is rejected. We need a way to get every intact frame out of a receive buffer, in order, stepping over bytes that belong to no frame. It must also tell the caller how much of the buffer is finished with, so that a cut-off frame at the end can be completed by the next read. Parsing a single frame must behave as it does today.

The byte-array constructor assumes that the array starts exactly on a frame. It takes the port from `bytes[0]`, the length from the next two bytes, and cuts payload and CRC at positions counted from zero. Bytes beyond the declared frame are ignored, as the comment above the size check says. That is fine for one answer per read, but a serial port delivers a stream, and a read can end anywhere in it.

The cause is that the constructor has no notion of where in the buffer a frame begins, and nothing says how far it got. A caller wanting the second frame has to know the layout itself: add the port byte and the two length bytes to the declared length, slice the array, and try again. That arithmetic belongs here, next to the code that already does it.

Two inputs show the gap. Take two valid frames of 13 bytes each, both with length 10, in a 26-byte array. Today the constructor splits bytes 0 to 12 and the second frame is lost without any flag being set. Now put a single 0x55 before one valid frame. The port reads as 85, which is above 3, so `longLengthFail` is set and the good frame behind the stray byte is never looked at.

With the new lines, `parseAll` on the 26-byte array adds two frames to the list and returns 26. On the array with the stray 0x55 it fails at offset 0, moves to offset 1, finds the frame there, and returns 14. If the array holds one whole frame and the first 7 bytes of another such frame, it adds one and returns 13, barring a chance CRC match inside those 7 bytes, so the caller keeps the bytes from 13 on and puts the next read behind them.

I give the parsing code a starting offset and let the public constructor delegate with 0. The obvious alternative is to keep the constructor as it is and hand it a fresh slice for every position tried. That works, but it copies the rest of the buffer at each step, even where the port byte alone rules a frame out. With an offset, slices are only cut once a complete candidate with a plausible header is present. The offset constructor stays private, since callers need whole buffers handled rather than one more way to get the arithmetic wrong.

After a failed candidate the scan advances by one byte, never by the declared length. If the length field itself is damaged, trusting it would carry the scan over a good frame that follows. This costs some extra attempts in a noisy buffer, but the declared length is capped by `ConstantModbus.RS485_MAX_LENGTH`, so each attempt is bounded, and most should fail on the port or length check before any CRC is computed.

An incomplete candidate needs more care, because it may be a real frame still arriving or noise that happens to look like a header. I cannot stop at the first one, or a false header would hide a good frame behind it. So I remember where the first incomplete candidate starts and keep scanning. If a frame with a passing CRC turns up later, the remembered position is dropped. If none does, that position is what the method returns. The price is that a valid-looking frame inside the payload of a half-received one would be taken as real, which needs a chance CRC match and seems an acceptable risk.

The return value is a count of finished bytes, and the frames go into a list the caller supplies. Returning just a list would leave the caller unable to tell what to keep, and recomputing it from the frame sizes would be wrong as soon as a byte was skipped. The tail cannot grow without limit either: a candidate only counts as incomplete while fewer bytes remain than its capped length plus the three header bytes. One or two leftover bytes are always kept, as there is not enough there to judge, and a later call settles them.

Existing callers pass an array to the one-argument constructor and then ask `isCrcPass` or `getRtu`. At offset 0 every index and bound works out to the same value as before, so they get the same fields and flags, including `longLengthFail` for a bad port byte. Frames whose CRC fails do not enter the list, because a caller going through a stream has no use for them; whoever wants to inspect a corrupt frame can still construct it directly.

The comments have to follow. The one on the length speaks of bytes 1 and 2, and the worked example gives absolute positions, both of which only hold at offset 0. The class header also describes the constructors in a way that a further one makes wrong. I name the header size as a constant, since it now appears in four places, but I leave the `length < 3` check as a literal: it is a minimum for payload plus CRC and only happens to be the same number.

Tests should pin down the two-frame buffer, the leading stray byte, a frame with a broken CRC followed by a good one, and a cut-off tail that parses once the missing bytes are appended. An empty array should give no frames and 0. A false header announcing more bytes than are present, directly before a good frame, is the case most easily broken later, so it deserves its own test. One more should compare the one-argument constructor on a frame with trailing bytes, checking that payload and CRC come out exactly as for the frame alone.

@@ -1,10 +1,13 @@
 /*
  * Parses and builds a serial-port frame laid out as one port byte, a two-byte length, the RTU
  * payload and a two-byte CRC, where the length counts payload plus CRC. The byte-array constructor
- * checks and splits a received frame, the other two wrap a payload and compute its CRC, and
- * toBytes joins the four parts back in that same order.
+ * checks and splits one received frame, parseAll does so for every frame in a buffer, the two
+ * constructors that take a port wrap a payload and compute its CRC, and toBytes joins the four
+ * parts back in that same order.
  */
 package com.sybenix.protocol.entity.unit;
+
+import java.util.List;
 
 import com.common.consts.ConstantModbus;
 import com.common.utils.ArrayUtils;
@@ -15,6 +18,8 @@
 
 @Data
 public class UDU {
+
+	private static final int HEADER_LENGTH = 3; // port byte plus two length bytes
 
 	private byte serialPort;
 	private short length; // 2bytes 长度
@@ -28,36 +33,42 @@
 	private boolean longLengthFail;
 
 	public UDU(byte[] bytes) {
-		if (bytes.length < 3) {
+		this(bytes, 0);
+	}
+
+	// Parses the one frame that starts at offset.
+	private UDU(byte[] bytes, int offset) {
+		if (bytes.length - offset < HEADER_LENGTH) {
 			shortLengthFail = true;
 			return;
 		}
 
-		this.serialPort = bytes[0];
+		this.serialPort = bytes[offset];
 		if (serialPort < -1 || serialPort > 3) {
 			longLengthFail = true;
 			return;
 		}
-		// Read big-endian from bytes 1 and 2; a value above 32767 wraps negative in the short and
-		// so fails the check below.
-		this.length = (short) ((bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF));
+		// Read big-endian from the two bytes after the port byte; a value above 32767 wraps
+		// negative in the short and so fails the check below.
+		this.length = (short) ((bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF));
 		if (length < 3 || length > ConstantModbus.RS485_MAX_LENGTH) {
 			longLengthFail = true;
 			return;
 		}
-		// The extra 3 covers the port byte and the two length bytes; trailing bytes past the frame
-		// are ignored.
-		if (bytes.length < length + 3) {
+		// The length does not count the header; bytes from end onwards are not part of this frame
+		// and are ignored here.
+		int end = offset + HEADER_LENGTH + length;
+		if (bytes.length < end) {
 			shortLengthFail = true;
 			return;
 		}
 		
 		
-		// Example: length 10 means a 13-byte frame, so data is bytes 3 to 10 and crc is bytes 11
-		// and 12.
-		this.data = ArrayUtils.sub(bytes, 3, length + 1); // rtu数据
-		this.crc = ArrayUtils.sub(bytes, length + 1, length + 3);
-		this.isCrcPass = StringUtils.checkCrc(ArrayUtils.sub(bytes, 0, length + 3));
+		// Example: length 10 means a 13-byte frame, so at offset 0 data is bytes 3 to 10 and crc is
+		// bytes 11 and 12.
+		this.data = ArrayUtils.sub(bytes, offset + HEADER_LENGTH, end - 2); // rtu数据
+		this.crc = ArrayUtils.sub(bytes, end - 2, end);
+		this.isCrcPass = StringUtils.checkCrc(ArrayUtils.sub(bytes, offset, end));
 	}
 
 	/**
@@ -96,4 +107,31 @@
 	public RTU getRtu() {
 		return new RTU(data);
 	}
+
+	/**
+	 * 依次解析缓冲区中的所有完整帧，跳过无法识别的字节
+	 * 
+	 * @param bytes 接收缓冲区
+	 * @param frames 按接收顺序追加CRC校验通过的帧
+	 * @return 已处理的字节数，其后的字节可能是未收全的帧，应与后续数据拼接后再解析
+	 */
+	public static int parseAll(byte[] bytes, List<UDU> frames) {
+		int offset = 0;
+		int pending = -1; // start of the first cut-off frame since the last whole one
+		while (offset < bytes.length) {
+			UDU frame = new UDU(bytes, offset);
+			if (frame.isCrcPass) {
+				frames.add(frame);
+				offset += HEADER_LENGTH + frame.length;
+				pending = -1;
+				continue;
+			}
+			if (frame.shortLengthFail && pending < 0) {
+				pending = offset;
+			}
+			// Step a single byte: a corrupt length must not carry the scan past a good frame.
+			offset++;
+		}
+		return pending < 0 ? bytes.length : pending;
+	}
 }
